The clock check screen never shows a clock check. Once created it only displays its layout. The comparison helpers are never run from it, and they only print to standard output. Each of them also re-reads the clock for every branch test, so the message can come from a different instant than the one that failed the earlier test. That also makes the outcome impossible to check with fixed values.

Opening the screen should run one clock check and show its outcome visibly on the screen. That check should judge a single later reading against the reference, and its outcome logic should be checkable with chosen readings.

Today onCreate calls super.onCreate and setContentView and stops there. The header comment says so outright: the framework drives only onCreate, and nothing in the class calls the helpers from it. checkClockSkew and its copies each take a reference reading with System.currentTimeMillis(), then call currentTimeMillis again inside both the less-than test and the equality test. Each one prints one of three fixed messages and returns nothing. So a screen named for a clock check shows nothing about the clock. The only trace of a check is a line on standard output, and it appears only if somebody calls a helper from outside.

The re-reading is a second weakness, and the checkClockSkew javadoc already spells it out. Take a reference of 1000, a first re-read of 1000 and a second re-read of 1001. The less-than test fails on the first re-read, the equality test fails on the second, and "Ok, time still moving forward" prints. Yet the reading that actually matched the reference would have called for "Time stood still!". The outcome depends on whether two separate calls straddle a millisecond tick. Because every reading comes from the live clock inside the method, no test can feed in chosen values.

I want to split the decision from the clock. A small static method will take the reference and one later reading and return the matching message. It runs the same three-way comparison with the same three strings, but against values the caller supplies. A second instance method, checkClockOnce, will take the reference and exactly one later reading and pass both to the classifier. It prints the result to standard output like its siblings and returns the string. onCreate will call it after setContentView and pass the result to setTitle. The outcome then sits in the window title without my needing any view id from the layout.

I considered changing checkClockSkew and its copies to read the clock once. But their double reading is documented behaviour: the javadocs on checkClockSkew, checkClockJitter and inspectClockFlow describe a fresh reading per branch test. Other code may expect exactly that, so I leave all of them alone. Instead I add one sentence to the checkClockSkew javadoc pointing to the single-reading check. I also considered writing the outcome into a TextView. That would need an id from a layout resource I would only be guessing at, whereas setTitle is plain Activity API and needs nothing new.

For the new lines, a reference of 1000 with a later reading of 1000 gives "Time stood still!". A later reading of 999 gives "Time travelling, woo hoo!", and 1001 gives "Ok, time still moving forward". Within checkClockOnce the message always comes from the one reading that was compared, so the straddling case from the example above can no longer produce a message that disagrees with the readings. The wall clock can still be set back between the two calls, and the classifier reports that honestly as time travelling rather than hiding it.

Some things shift for callers. Opening the screen now prints one line to standard output and replaces the window title, which otherwise probably comes from the manifest label. The screen test that references the activity class probably only launches it or checks that it exists. It still needs a check that nothing in it asserts the old title. No helper changes its name, signature or output, and printNotice and the other static printers are untouched.

The header comment becomes false once onCreate calls a helper, so I rewrite its last sentence. It will say that onCreate runs one single-reading clock check and shows the message as the window title, and that none of the other helpers is called from it.

A test should pin the classifier with fixed pairs: equal values, a later value one below the reference and one one above, each mapped to its exact message text. A screen test could then assert that, after the activity is created, its title is one of the three messages.

@@ -3,8 +3,9 @@
  * helpers of five kinds: some compare the system clock with itself and print the outcome, some
  * return a fresh Date, and some print a fixed greeting. Others wrap a checked exception in an
  * unchecked one, and the rest count to ten. The class declares no fields, so the helpers share no
- * state and may be called in any order. The framework drives only onCreate, and nothing in this
- * class calls the helpers from it.
+ * state and may be called in any order. The framework drives only onCreate, which runs one
+ * single-reading clock check and shows its message as the window title; none of the other helpers
+ * is called from it.
  */
 package com.raldetec.bridge.demo3;
 
@@ -24,6 +25,9 @@
         // Inflates the activity's layout resource and makes it the window content. Views from that
         // layout can be found only after this call.
         setContentView(R.layout.raldetec_com_raldetec_bridge_demo3_activity_clock_check);
+        // Runs one clock check and shows its outcome as the window title, so the result is visible
+        // on the screen rather than only on standard output.
+        setTitle(checkClockOnce());
     }
 
   /**
@@ -31,7 +35,8 @@
    * each branch test, and prints one of three fixed messages to standard output. Each test calls
    * currentTimeMillis again, so the tests see different instants. With a reference of 1000, a
    * first re-read of 1000 fails the less-than test, a second re-read of 1001 fails the equality
-   * test, and the last message prints.
+   * test, and the last message prints. checkClockOnce avoids this by judging a single later
+   * reading.
    */
   void checkClockSkew() {
         long clockReference = System.currentTimeMillis();
@@ -46,6 +51,33 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+  /**
+   * Classifies two clock readings taken in order and returns the matching message of the clock
+   * checks. Both values come from the caller, so the outcome rests on exactly one later reading:
+   * (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and
+   * (1000, 1001) gives "Ok, time still moving forward".
+   */
+  static String describeClockStep(long clockReference, long laterReading) {
+        if (laterReading < clockReference) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == clockReference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+  /**
+   * Takes a reference reading and a single later reading, prints the matching message to standard
+   * output as the other clock checks do, and returns it so the caller can show it.
+   */
+  String checkClockOnce() {
+        long clockReference = System.currentTimeMillis();
+        String outcome = describeClockStep(clockReference, System.currentTimeMillis());
+        System.out.println(outcome);
+        return outcome;
     }
 
   /**
